Two of the deferred actions make a decision outside the lock that guards the state they depend on. When a deferred value is provided, the "only once" check happens before the provider's lock is taken. Two concurrent calls can therefore both pass it: the second replaces the delegate and fails on a handler that is already cleared. When an app event is queued, the pending-flush check and the event count are read after the store's lock is released, so two callers can each schedule a flush. Each of these decisions should be atomic with the state it guards.

The file already shows how a read-compare-write on shared state should look. In applyStringUpdate the comparison and the set both happen inside the reference's own monitor, and the comments there explain why. Kinds 13 and 3 do not follow that pattern. Each one decides something from shared state before taking a lock, or after releasing it, and then acts on that decision as if it still held.

In kind 13, the test provider.delegate == DeferredValueProvider.EMPTY runs before synchronized (provider). Inside the lock the code takes readyHandler, clears it, and stores the delegate. Take two runnables of kind 13 that share a provider and run on different threads. Both can read EMPTY. The first enters the lock, takes handler H, sets the delegate to A, and later calls H.onReady(A). The second then enters the lock and reads readyHandler as null, because the first one cleared it. It overwrites the delegate with B and calls onReady on null, which throws a NullPointerException from run. Two contract breaks happen here. The delegate that everyone already received through onReady is silently replaced, and the caller gets a crash instead of the illegalState message that the comment promises for any later call.

The fix for kind 13 is to move the EMPTY test inside the same synchronized (provider) block. The result goes into a local, alreadyProvided, which is read after the lock is released. If the delegate was already set, the code calls illegalState with the same text as before. Otherwise it calls onReady with the handler it took. Both calls stay outside the lock, as they are today, so a listener that calls back into the provider cannot deadlock. In the scenario above, the second thread now sees delegate A under the lock, leaves A in place, touches neither readyHandler nor the delegate, and reaches illegalState("provide() can be called only once."). A single call behaves exactly as before. I am deliberately not adding a null check on the handler. With the check inside the lock, the handler is taken at most once, so a null there would mean it was never registered, and that is a different problem.

Kind 3 has the same shape, spread across more lines. The event goes into the store under synchronized (store). Then, with the lock released, the code reads AppEventBatcher.pendingEvents.size() and tests AppEventBatcher.scheduledFlush == null before assigning a newly scheduled future. Suppose the store holds 50 events and two threads queue events at once. Both can see scheduledFlush as null, and both can schedule. The second assignment overwrites the first future, so two flush tasks fire 15 seconds later, and nothing holds a reference that could cancel the first one. The size read also happens with no lock held while other callers may be adding events, so the count that decides between flushing now and scheduling is not reliably the count this caller produced.

For kind 3 I compute a flushNow flag inside the existing synchronized (store) block, right after the add. The expression is the same as today: flushMode() != 2 and more than 100 events, in the same evaluation order. The scheduling branch also moves inside the block, so the null check and the assignment of scheduledFlush are one locked step. I use store for the size rather than re-reading the static field. store is the object just read from AppEventBatcher.pendingEvents, and it is the object whose lock is held, so the count now includes this caller's event and cannot change mid-check. For example, with 100 events in mode 0, the add makes 101, flushNow is true, and no flush is scheduled, which is the same outcome as before. With 50 events and no pending flush, one flush is scheduled, and a concurrent caller that comes next sees it and schedules nothing.

AppEventBatcher.flush(5) stays outside the lock and runs when flushNow is true. Flushing probably takes the store's lock itself and then does slower work, and I do not want to hold the store while that happens. As a result, two callers that both push the count past 100 can still both flush, just as they can today. That case is less harmful than a lost scheduled future, and preventing it would mean changing the flush contract, which is beyond this fix. The unused read of AppEventLogger.tag stays where it was, after the lock, and is unchanged. The catch that sends failures to CrashShield.handleFailure still wraps everything, so an exception from flushMode() now thrown inside the lock is still handled the same way.

There is one assumption I still need to check. The code that clears scheduledFlush when the scheduled task runs probably lives in AppEventBatcher, and it should also synchronize on the pending store for this to be fully consistent. Assigning under the lock already removes the double schedule between two run calls, even if that clearing path is not yet locked.

The comments need to match the new code. The comment in kind 13 now says that the check itself sits inside the locked step. The flush comment in kind 3 moves into the locked block, keeps its examples, and says that the count and the pending-flush check are now guarded together.

A test for kind 13 should start two threads on one provider and assert three things: exactly one onReady call, a delegate equal to the first value, and the second call reaching illegalState rather than a NullPointerException. A test for kind 3 should run many concurrent enqueues below the 100 threshold with no pending flush and assert that exactly one future is scheduled.

@@ -116,22 +116,30 @@
                 if (!CrashShield.disabledClasses.contains(AppEventBatcher.class)) {
                     try {
                         AppEventStore store = AppEventBatcher.pendingEvents;
+                        // Decided under the lock and acted on after it is released, so the flush
+                        // itself does not run while the store is held.
+                        boolean flushNow;
                         synchronized (store) {
                             // If the key has no event list, the event is dropped.
                             KeyedEventList events = store.getEventsFor(key);
                             if (events != null) {
                                 events.add(event);
                             }
+                            // With more than 100 pending events and a flush mode other than 2,
+                            // events are flushed at once; otherwise a single flush is scheduled
+                            // 15 seconds later unless one is already pending. For example, 101
+                            // events in mode 0 flush now, and 50 events schedule a flush. The
+                            // count and the pending flush are checked under the same lock as the
+                            // add, so the count includes this event and two callers cannot both
+                            // see no pending flush and schedule two.
+                            flushNow = AppEventSettings.flushMode() != 2 && store.size() > 100;
+                            if (!flushNow && AppEventBatcher.scheduledFlush == null) {
+                                AppEventBatcher.scheduledFlush = AppEventBatcher.executor.schedule(AppEventBatcher.flushTask, 15L, TimeUnit.SECONDS);
+                            }
                         }
                         String tag = AppEventLogger.tag;
-                        // With more than 100 pending events and a flush mode other than 2, events
-                        // are flushed at once; otherwise a single flush is scheduled 15 seconds
-                        // later unless one is already pending. For example, 101 events in mode 0
-                        // flush now, and 50 events schedule a flush.
-                        if (AppEventSettings.flushMode() != 2 && AppEventBatcher.pendingEvents.size() > 100) {
+                        if (flushNow) {
                             AppEventBatcher.flush(5);
-                        } else if (AppEventBatcher.scheduledFlush == null) {
-                            AppEventBatcher.scheduledFlush = AppEventBatcher.executor.schedule(AppEventBatcher.flushTask, 15L, TimeUnit.SECONDS);
                         }
                     } catch (Throwable th) {
                         CrashShield.handleFailure(AppEventBatcher.class, th);
@@ -251,18 +259,24 @@
                 ValueProvider delegate = (ValueProvider) this.second;
                 // Only the first provide succeeds, while the delegate is still EMPTY; any later
                 // call goes to illegalState.
-                if (provider.delegate == DeferredValueProvider.EMPTY) {
-                    ProviderReadyHandler handler;
-                    // The handler is read and cleared and the delegate set in one locked step, so
-                    // the handler is taken once; onReady is called after the lock is released.
-                    synchronized (provider) {
+                ProviderReadyHandler handler = null;
+                boolean alreadyProvided;
+                // The EMPTY check, reading and clearing the handler and setting the delegate
+                // happen in one locked step, so two concurrent calls cannot both see EMPTY and
+                // the handler is taken once; onReady and illegalState are called after the lock
+                // is released.
+                synchronized (provider) {
+                    alreadyProvided = provider.delegate != DeferredValueProvider.EMPTY;
+                    if (!alreadyProvided) {
                         handler = provider.readyHandler;
                         provider.readyHandler = null;
                         provider.delegate = delegate;
                     }
+                }
+                if (alreadyProvided) {
+                    StateChecks.illegalState("provide() can be called only once.");
+                } else {
                     handler.onReady(delegate);
-                } else {
-                    StateChecks.illegalState("provide() can be called only once.");
                 }
                 return;
             }
